On funds whose bottom menu leaves out some tabs, the highlighted menu item can disagree with the page on screen. A fund-bar-only code opens with the first item highlighted while the fund bar is showing. A fund without the estimate and ranking tabs can open with a missing tab highlighted. The fund-bar-only menu also draws its one usable tab as unavailable and leaves the missing ranking tab looking normal.

The highlight should always name the page shown, both on opening and when switching tabs, and only missing tabs should look missing. A requested screen number beyond the last tab should open the last page instead of crashing.

The screen works with two numberings. The bottom menu always has five items, 0 to 4, while the pager holds only the pages that the current tabType allows. The present code translates from one to the other twice: once in the switch of initBottomMenu, where selectFragment is shifted down, and again in the switch of selectTab, where select is computed. Both switches agree on the page, so the pager itself ends up in the right place for every item from 0 to 4.

What goes wrong is the other half. Both places hand the untranslated menu index to setSelectedMenuIndex. When the requested item has no page, the pager falls back to a page that does exist, but the highlight stays on the item that was asked for. The page is corrected and the menu is never told.

The clearest case is tabType 0. Take a code that starts with Guba and no requested screen, so whichScreen becomes 0. Today selectedIndex is 0, the fragments list holds only fragment_bar, and selectFragment is forced to 0. The pager shows the fund bar, whose menu item is 4, while item 0 is highlighted, although item 0 is flagged 1 as left out.

The second case is tabType 2, which has pages for items 0, 3 and 4. On a tablet, a fund that is not trend-first and has no requested screen gets whichScreen 1. The switch maps 1 to page 0, so the trend page appears, yet the menu highlights item 1. A request for item 2 behaves the same way. Only tabType 1 avoids this at opening, because onCreate has a special rule there that turns -1 and 1 into 0. That rule shows the intent was understood once and then applied to a single layout.

There is also an inconsistency in the images. In the branches for tabType 1 and 2, an item flagged 1 always gets its black image, and no other item does. The branch for tabType 0 flags items 0 to 3, but swaps the images of 0, 1, 3 and 4. So item 2 is left out and looks normal, while item 4, the only usable one, wears the black image. It looks like a slip from keeping images and flags as two hand-written lists.

I could patch each symptom: add fallback rules like the tabType 1 one to onCreate, and correct two image lines. That would leave the layout described in several places, with selectTab needing its own corrections, and the next change to a layout could miss one again. The layouts are really small pieces of data, namely which menu items own a page and in what order. I prefer to state that once, in a table with one row per tabType, and derive the page index, the highlight, the flags and the images from it.

The rows are {4}, {0, 2, 3, 4}, {0, 3, 4} and {0, 1, 2, 3, 4}, and an item's position in its row is its page index. The translation picks the last entry not greater than the requested item, and page 0 if there is none. For a missing item this means the nearest item to its left that has a page, or the first page when nothing lies to the left. Going back from page to menu is then a plain lookup in the same row.

That rule has to reproduce every page choice made today. For tabType 1, items 0 and 1 give page 0, and 2, 3 and 4 give 1, 2 and 3, the same as subtracting one from index 1 upward. For tabType 2, items 0, 1 and 2 give page 0, 3 gives 1 and 4 gives 2, again matching. For tabType 0 everything gives 0, and for tabType 3 the index passes through. So for valid items no pager position changes, only the highlight.

Running the two examples through the new lines: the Guba code still reaches whichScreen 0, the row is {4}, the page is 0, and the menu index stored in selectedIndex is 4, so the fund bar is both shown and highlighted. The tabType 2 fund on a tablet arrives with whichScreen 1, the row {0, 3, 4} yields page 0, and selectedIndex becomes 0. Because onCreate settles the index before initBottomMenu runs, the existing call to setSelectedMenuIndex there needs no change.

With that in place, the special rule for tabType 1 in onCreate becomes redundant. A request for 1 resolves to 0 through the table. No requested screen now goes through the common default, which gives 0 or 1, and both resolve to 0. The opening tab for these funds is the same as before, and I would rather remove the rule than keep two mechanisms that happen to agree.

Numbers outside the menu deserve a thought, since whichScreen is taken from the extras unchecked. With tabType 3 and a value of 5, fragments has five entries and get(5) throws an IndexOutOfBoundsException during opening. Under the new rule 5 resolves to page 4 and item 4. A negative value other than -1 resolves to the first page. One limit runs the other way: the old switches send any unknown tabType to the full layout, while the table has exactly four rows, so another value would fail. Probably nothing assigns one, but a subclass that touches the protected field would need checking.

In initBottomMenu the flags start at 1 for all five items, and each item in the row is cleared to 0 as its fragment joins the list. Any item still at 1 then takes its black image. For tabType 1 and 2 this produces exactly the flags and images written out today. For tabType 0 the flags remain 1, 1, 1, 1, 0, but item 2 now gets fund_rank_black and item 4 keeps fund_ba_unselected. I keep creating all five fragments as now, so their set-up, including the callback handler on the trend fragment, is untouched.

The public selectTab keeps its signature and still takes a menu index. It stores and highlights the resolved item, and the check on active still decides whether the pager moves. The menu and pager listeners probably reach it with menu indexes; for the fund-bar layout either 0 or 4 now ends on item 4. Whether the page listener does its own translation still has to be checked, but items that own a page resolve to themselves. The fund search screen starts this activity with an explicit intent for its class, and that way in is unaffected.

A test should pin down the whole mapping: for each of the four layouts and each item 0 to 4, the page index and the highlighted item, with the page values equal to today's. It should add the opening cases that differ now, namely a Guba code with no requested screen and a tabType 2 fund asked for item 1 or 2, plus a request for 5 on the full layout. Finally, it should check the flags and images handed to setBottomMenu for tabType 0, since a mismatch there shows up only by eye.

@@ -3,8 +3,9 @@
  * of tab pages, and a five-item bottom menu kept in step with the pager. onCreate reads the
  * FundBean and requested screen from the extras and picks tabType from the fund code and type. It
  * then calls initTitleBar, initView and initBottomMenu in that order, because later steps need the
- * title bar, pager and adapter made earlier. selectedIndex holds a menu index, which
- * initBottomMenu and selectTab map to a page index. Favorite state comes from SelectedFundCache,
+ * title bar, pager and adapter made earlier. PAGE_ITEMS lists the menu items that own a page for
+ * each tabType; onCreate and selectTab keep selectedIndex on such an item, and pageIndexFor turns
+ * it into a page index. Favorite state comes from SelectedFundCache,
  * goes to the handler as message 1 or 0, and returns to the caller with result 187.
  */
 package com.elveza.android.fund.fundmarket.activity.detail;
@@ -59,6 +60,17 @@
 public class FundDetailFragmentActivity extends BaseFragmentActivity implements GoBackListener {
 
 	/**
+	 * Menu items that own a page, one row per tabType, in ascending order, which is also the pager
+	 * order; the position of an item in its row is its page index.
+	 */
+	private static final int[][] PAGE_ITEMS = {
+			{ 4 },
+			{ 0, 2, 3, 4 },
+			{ 0, 3, 4 },
+			{ 0, 1, 2, 3, 4 }
+	};
+
+	/**
 	 * 主页面标题栏
 	 */
 	GTitleBar titleBar;
@@ -86,7 +98,8 @@
 	protected int tabType = 3;
 	/**
 	 * Index into the five-item bottom menu (0 to 4), not into fragments; for tabType 0, 1 or 2 the
-	 * matching page index is smaller, see selectTab.
+	 * matching page index can be smaller, see pageIndexFor. onCreate and selectTab only store items
+	 * that own a page.
 	 */
 	int selectedIndex = 0;
 	protected String fundCode;
@@ -132,11 +145,6 @@
 			} else if (fund.getFundType(this).equals(TYPE_1)
 					|| fund.getFundType(this).equals(TYPE_2)) {
 				tabType = 1;
-				// Menu index 1 has no page in this layout, so a request for it, or for no screen,
-				// falls back to the first tab.
-				if (whichScreen == -1 || whichScreen==1) {
-					whichScreen = 0;
-				}
 			} else if (fund.getFundType(this).equals(TYPE_3)) {
 				tabType = 2;
 			} else {
@@ -146,7 +154,8 @@
 		// 未指定选择那个界面，进入默认界面
 		// 其中，如果是平板界面，且不优先显示趋势，则默认进入净值界面
 		if (whichScreen == -1) {
-			// Trend-first funds always open on 0; otherwise tablets open on 1 and phones on 0.
+			// Trend-first funds ask for 0; otherwise tablets ask for 1 and phones for 0. Whether
+			// that item has a page is settled below.
 			if (fund.isTrendFirst(this)) {
 				whichScreen = 0;
 			} else if (DeviceUtil.isTablet(this)) {
@@ -155,7 +164,9 @@
 				whichScreen = 0;
 			}
 		}
-		selectedIndex = whichScreen;
+		// The requested item may have no page in this layout; store the item whose page is really
+		// shown, so that the menu highlight and the pager agree from the start.
+		selectedIndex = menuIndexFor(whichScreen);
 
 		// Order matters: resetTitleBar inside initView needs titleBar, and initBottomMenu uses the
 		// viewPager and pagerAdapter that initView creates.
@@ -267,6 +278,11 @@
                 DrawableRes.fund_ba_unselected };
         String[] fundtab_labels = new String[] { "净值", "估算", "排名", "档案",
                 "基金吧" };
+        // Images for items without a page, indexed by menu position as well.
+        int[] fundtab_images_black = new int[] { DrawableRes.fund_trend_black,
+                DrawableRes.fund_networth_black,
+                DrawableRes.fund_rank_black, DrawableRes.fund_archives_black,
+                DrawableRes.fund_ba_black };
 		// Only the trend fragment gets callbackHandler.
 		TabFragment fragment_trend = new TrendFragment();
         fragment_trend.setCallbackHandler(callbackHandler);
@@ -274,59 +290,21 @@
 		RankFragment fragment_rank = new RankFragment();
 		ArchivesFragment fragment_archives = new ArchivesFragment();
 		FundBarFragment fragment_bar = new FundBarFragment();
-		// Starts as the menu index and is shifted down past the tabs this layout leaves out.
-		int selectFragment=selectedIndex;
-		switch (tabType) {
-            // Leaves out menu tab 1: its image is swapped and its flag set to 1, and menu indexes
-            // 2 to 4 map to pages 1 to 3; e.g. menu 3 opens page 2.
-            case 1:
-                fundtab_images[1] = DrawableRes.fund_networth_black;
-                bottomMenu.setBottomMenu(fundtab_labels, fundtab_images, new int[]{0,1,0,0,0});
-                fragments.add(fragment_trend);
-                fragments.add(fragment_rank);
-                fragments.add(fragment_archives);
-                fragments.add(fragment_bar);
-                if (selectedIndex >= 1) {
-                    selectFragment--;
-                }
-                break;
-            // Leaves out menu tabs 1 and 2: both map to page 0, and menu 3 and 4 map to pages 1
-            // and 2.
-            case 2:
-                fundtab_images[1] = DrawableRes.fund_networth_black;
-                fundtab_images[2] = DrawableRes.fund_rank_black;
-                bottomMenu.setBottomMenu(fundtab_labels, fundtab_images, new int[]{0,1,1,0,0});
-                fragments.add(fragment_trend);
-                fragments.add(fragment_archives);
-                fragments.add(fragment_bar);
-                if (selectedIndex == 1) {
-                    selectFragment = 0;
-                } else if (selectedIndex >= 2) {
-                    selectFragment--;
-                    selectFragment--;
-                }
-                break;
-            // Only the fund-bar page exists; menu tabs 0 to 3 are flagged 1 and the pager always
-            // shows page 0.
-            case 0:
-                fundtab_images[0] = DrawableRes.fund_trend_black;
-                fundtab_images[1] = DrawableRes.fund_networth_black;
-                fundtab_images[3] = DrawableRes.fund_archives_black;
-                fundtab_images[4] = DrawableRes.fund_ba_black;
-                bottomMenu.setBottomMenu(fundtab_labels, fundtab_images, new int[]{1,1,1,1,0});
-                fragments.add(fragment_bar);
-                selectFragment=0;
-                break;
-            // tabType 3: all five pages exist, so the menu index equals the page index.
-            default:
-                bottomMenu.setBottomMenu(fundtab_labels, fundtab_images, new int[]{0,0,0,0,0});
-                fragments.add(fragment_trend);
-                fragments.add(fragment_networth);
-                fragments.add(fragment_rank);
-                fragments.add(fragment_archives);
-                fragments.add(fragment_bar);
-                break;
-		}
+		Object[] pages = new Object[] { fragment_trend, fragment_networth, fragment_rank,
+				fragment_archives, fragment_bar };
+		// Every item starts as left out (flag 1); the ones that own a page are cleared to 0.
+		int[] fundtab_flags = new int[] { 1, 1, 1, 1, 1 };
+		for (int item : PAGE_ITEMS[tabType]) {
+			fundtab_flags[item] = 0;
+			fragments.add(pages[item]);
+		}
+		for (int i = 0; i < fundtab_flags.length; i++) {
+			if (fundtab_flags[i] == 1) {
+				fundtab_images[i] = fundtab_images_black[i];
+			}
+		}
+		bottomMenu.setBottomMenu(fundtab_labels, fundtab_images, fundtab_flags);
+		int selectFragment = pageIndexFor(selectedIndex);
 		// The menu gets the menu index, while the pager and currentFragment get the mapped page
 		// index.
 		bottomMenu.setSelectedMenuIndex(selectedIndex);
@@ -336,6 +314,28 @@
 	}
 
 
+	/**
+	 * Page index for a menu index. An item without a page gets the page of the nearest item to its
+	 * left, or page 0 if there is none; e.g. for tabType 2, menu 2 gives page 0 and menu 3 page 1.
+	 */
+	private int pageIndexFor(int menuIndex) {
+		int[] items = PAGE_ITEMS[tabType];
+		int page = 0;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] <= menuIndex) {
+				page = i;
+			}
+		}
+		return page;
+	}
+
+	/**
+	 * The menu item to highlight when menuIndex is asked for: the owner of the page that is shown.
+	 */
+	private int menuIndexFor(int menuIndex) {
+		return PAGE_ITEMS[tabType][pageIndexFor(menuIndex)];
+	}
+
     AdapterView.OnItemClickListener onItemClickListener=new ItemClickListener(this);
 
     public GTitleBar getTitleBar() {
@@ -353,38 +353,14 @@
      */
     ArrayList fragments=new ArrayList();
 	/**
-	 * Uses the same menu-to-page mapping as initBottomMenu; the menu highlight always moves, but
-	 * the pager moves only while active is true, and hideTitleProgress clears it.
+	 * Takes a menu index; an item without a page gives way to the item whose page is shown for it.
+	 * The menu highlight is always set, but the pager moves only while active is true, and
+	 * hideTitleProgress clears it.
 	 */
 	public void selectTab(int index, boolean smoothScroll) {
-		this.selectedIndex = index;
-		int select=0;
-		switch(tabType){
-		case 1:
-            if (index >= 1) {
-                select = index - 1;
-            }else{
-                select=index;
-            }
-			break;
-		case 2:
-			if(index==1){
-				select = 0;
-			}else if(index>=2){
-				select = index - 2;
-			}else{
-				select=index;
-			}
-			
-			break;
-		case 0:
-			select = 0;
-			break;
-		default:
-			select = index;
-			break;
-		}
-		bottomMenu.setSelectedMenuIndex(index);
+		this.selectedIndex = menuIndexFor(index);
+		int select = pageIndexFor(selectedIndex);
+		bottomMenu.setSelectedMenuIndex(selectedIndex);
 		if (active) {
 			viewPager.setCurrentItem(select, smoothScroll);
 
